VmListContentLambda takes a changedFlags argument when it is built, but the replayed HomeMoreSheet call always uses the fixed flags 24625. Code that composes the sheet with other flags therefore gets a replay that may describe its arguments wrongly, and nothing tells it that its value was dropped. Creators should be able to ask for the replay to use the flags they pass in, with the lowest bit always set, as it is in the fixed value. This must be opt-in: existing construction calls must compile unchanged and keep replaying 24625, for every kind.

The constructor accepts an int called changedFlags, and n ignores it. In both branches of the switch in n, the flags handed to RomUtils.HomeMoreSheet come from v0.p_2.L(24625), a literal that has no link to what the creator supplied. The signature suggests that the value matters, so a creator can pass any number there and reasonably expect it to come back on the replay. It doesn't, and nothing signals that.

The value matters because these flags look like Compose's changed bits, which tell a composable what is already known about its arguments. Read with the usual layout of three bits per parameter above a low bit, 24625 is 24576 + 48 + 1. That would mark the second and fifth arguments, onDelete and onDismiss, as static. This is right only if the creator really passes fixed callbacks in those two positions. If it passes ones that vary, the replay probably makes a false claim about them. I infer that layout from convention, so it is worth confirming against HomeMoreSheet itself.

The most direct answer would be to have the existing constructor honour changedFlags at once. I don't want that. Callers that pass some other number today get 24625 on replay, and they would silently start replaying something different. Whether any of them rely on this still has to be checked, and the class can avoid the question. So the behaviour becomes a choice: a second constructor takes the same arguments plus a trailing boolean, replayChangedFlags, and the existing constructor delegates to it with false. The argument counts differ, so no existing call can become ambiguous.

Another route would be a new value of kind, since n already switches on it. That is weaker for two reasons. The default branch accepts every number other than 0, so any value I reserve could already be in use somewhere and would change meaning. The flags are also independent of kind, and tying the two together would stop a creator choosing them separately.

The flags to replay are settled once, at construction, in a replayFlags field. It holds DEFAULT_REPLAY_FLAGS, which is 24625, unless the boolean is true, in which case it holds changedFlags | 1. I force the lowest bit because the fixed value is odd and so always carries it. By Compose convention that bit makes the body run instead of being skipped, which is what a replay is for. A creator will often hold flags without it, and having to remember to add it would be an easy mistake to make.

Take a creator that passes changedFlags 48. Today n calls v0.p_2.L(24625), and it still does when the object is built through the existing constructor. With replayChangedFlags true, replayFlags is 49 and n calls v0.p_2.L(49), so the bits for the fifth argument are no longer set. A creator that passes 24624 and opts in gets 24625, the same as the fixed value. Passing 0 gives 1, and a value that is already odd goes through untouched.

In n, the two branches hold the same statements, so reading the field would mean making the same replacement twice and keeping both in step afterwards. I fold them into one sequence so that the replay flags are read in a single spot. Nothing observable depends on the switch, since case 0 and default make the same call with the same arguments. The kind field stays public and is still assigned, because other code may read it.

The checks on the incoming arguments keep their order. The composer cast still comes first, and the Integer cast with intValue() still runs before v0.p_2.L, so an object of the wrong type fails with ClassCastException before HomeMoreSheet is reached, as the comment there says. The integer handed to n still plays no part in the flags. The header comment names the literal, so it has to describe the stored flags instead, and the constructor comment has to say that changedFlags is unused on that path and that two constructors must now follow HomeMoreSheet's parameter order.

A test can pin most of this without composing anything, because replayFlags is public. Built through the existing constructor, it should be 24625 whatever changedFlags is, for kind 0 and for another kind. With the option on, 48 should give 49 and 24624 should give 24625, and with the option explicitly false, 48 should still give 24625. It should also check that each captured argument lands in its own field through both constructors, since several neighbouring parameters share a type and a swap in the delegating call would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that replays a call to RomUtils.HomeMoreSheet with the values captured at
- * construction. n casts its first argument to the composer type v0.f0_2. It then passes every
- * stored field in the constructor's order, followed by that composer and the flags from
- * v0.p_2.L(24625). Whichever kind it holds, the same call is made.
+ * construction. n casts its first argument to the composer type v0.f0_2. It then passes the
+ * captured values in the constructor's order, followed by that composer and the flags from
+ * v0.p_2.L(replayFlags). Those are DEFAULT_REPLAY_FLAGS unless the creator asked for its own
+ * changedFlags to be replayed. Whichever kind it holds, the same call is made.
  */
 package app.vmlist2;
 
@@ -10,6 +11,9 @@
 import app.vm.model.VmInstance;
 
 public final class VmListContentLambda implements ya.e_2 {
+    /** Flags replayed when the creator does not ask for its own. */
+    private static final int DEFAULT_REPLAY_FLAGS = 24625;
+
     public final VmInstance vm;
     public final ya.a_2 onDelete;
     public final ya.a_2 onPrimaryAction;
@@ -27,17 +31,35 @@
     public final ya.a_2 onStop;
     public final ya.a_2 onAction;
     public final int kind;
+    /** Flags that n hands to v0.p_2.L for the replayed call. */
+    public final int replayFlags;
 
     /**
      * The parameters line up with HomeMoreSheet's leading parameters, apart from changedFlags and
-     * kind. A change to that signature must reorder this constructor, the fields and the call in n
-     * together.
+     * kind. A change to that signature must reorder both constructors, the fields and the call in
+     * n together. changedFlags is not used here: the replay gets DEFAULT_REPLAY_FLAGS.
      */
     public VmListContentLambda(VmInstance vm, ya.a_2 onDelete, ya.a_2 onPrimaryAction, ya.a_2 onSecondaryAction,
             ya.a_2 onDismiss, ya.c_2 onSelect, ya.c_2 onChange, ya.a_2 onOpen,
             androidx.compose.ui.Modifier modifier, PowerActions rowState, boolean isBusy,
             boolean isSelected, boolean isEnabled, ya.a_2 onEdit,
             ya.a_2 onStop, ya.a_2 onAction, int changedFlags, int kind) {
+        this(vm, onDelete, onPrimaryAction, onSecondaryAction, onDismiss, onSelect, onChange, onOpen,
+                modifier, rowState, isBusy, isSelected, isEnabled, onEdit, onStop, onAction,
+                changedFlags, kind, false);
+    }
+
+    /**
+     * Takes the same arguments, plus the choice of flags. If replayChangedFlags is true, the replay
+     * gets changedFlags with the lowest bit set, otherwise DEFAULT_REPLAY_FLAGS.
+     */
+    public VmListContentLambda(VmInstance vm, ya.a_2 onDelete, ya.a_2 onPrimaryAction, ya.a_2 onSecondaryAction,
+            ya.a_2 onDismiss, ya.c_2 onSelect, ya.c_2 onChange, ya.a_2 onOpen,
+            androidx.compose.ui.Modifier modifier, PowerActions rowState, boolean isBusy,
+            boolean isSelected, boolean isEnabled, ya.a_2 onEdit,
+            ya.a_2 onStop, ya.a_2 onAction, int changedFlags, int kind,
+            boolean replayChangedFlags) {
+        this.replayFlags = replayChangedFlags ? (changedFlags | 1) : DEFAULT_REPLAY_FLAGS;
         this.kind = kind;
         this.vm = vm;
         this.onDelete = onDelete;
@@ -63,18 +85,9 @@
         // c must be a v0.f0_2 and changed an Integer. Otherwise the casts throw ClassCastException
         // before HomeMoreSheet is reached.
         v0.f0_2 composer = (v0.f0_2) c;
-        switch (this.kind) {
-            case 0:
-                ((Integer) changed).intValue();
-                newFlags = v0.p_2.L(24625);
-                RomUtils.HomeMoreSheet(this.vm, this.onDelete, this.onPrimaryAction, this.onSecondaryAction, this.onDismiss, this.onSelect, this.onChange, this.onOpen, this.modifier, this.rowState, this.isBusy, this.isSelected, this.isEnabled, this.onEdit, this.onStop, this.onAction, composer, newFlags);
-                break;
-            default:
-                ((Integer) changed).intValue();
-                newFlags = v0.p_2.L(24625);
-                RomUtils.HomeMoreSheet(this.vm, this.onDelete, this.onPrimaryAction, this.onSecondaryAction, this.onDismiss, this.onSelect, this.onChange, this.onOpen, this.modifier, this.rowState, this.isBusy, this.isSelected, this.isEnabled, this.onEdit, this.onStop, this.onAction, composer, newFlags);
-                break;
-        }
+        ((Integer) changed).intValue();
+        newFlags = v0.p_2.L(this.replayFlags);
+        RomUtils.HomeMoreSheet(this.vm, this.onDelete, this.onPrimaryAction, this.onSecondaryAction, this.onDismiss, this.onSelect, this.onChange, this.onOpen, this.modifier, this.rowState, this.isBusy, this.isSelected, this.isEnabled, this.onEdit, this.onStop, this.onAction, composer, newFlags);
         return ka.r_2.a;
     }
 }
